An archive option that has entered the 11.0.7 options object cannot be taken out again. Passing null to a setter does not help: the option stays in the list sent with the request, only with a null value, and the getter then reads the same as if it had never been there.

Callers who reuse received options need to drop the archive location, conflict resolution, descriptor, filename extension or filename stub individually, and learn whether there was one to drop. It is enough to offer this on the 11.0.7 class itself. Existing getters, setters and null handling must stay as they are.

The object I am changing holds archive options in `optionsMap` and gives them back through `asOptionsList`, which starts its result from `optionsMap.values()`. Whatever sits in the map therefore ends up in the list. The accessors let a caller read a value and write a value, but none of them shrinks the map. Once an option is in, it is in for the life of the object.

The nearest thing to an undo is calling a setter with null, and the comment in `setDescriptor` says what that does: a null argument still creates and stores the option, leaving an entry whose value is null. So the one gesture a caller would naturally try to get rid of a descriptor can add a descriptor option that was not there before. That is the opposite of what was meant.

The getters cannot reveal this either. The comment in `getConflictResolution` states that null comes back both when the option was never received or set and when its stored value is null. The getters for the descriptor and the two filename parts give null for an absent option too. A caller looking through them sees the same answer for two different states, while `asOptionsList` returns different lists for them. Whether the server treats an archive option with a null value like a missing one I do not know, and I would not want callers to depend on it.

Take a fresh object and call `setDescriptor(null)`. Under the present lines `getDescriptor()` returns null and `asOptionsList()` returns a list with one option in it, a descriptor option whose value is null. There is no call that brings that list back to empty. With the new method, `removeDescriptor()` returns true, the list is empty afterwards, and `getDescriptor()` still returns null. A second `removeDescriptor()` returns false, because nothing is stored under that name any more.

A second example is closer to real use. Say a filename extension of "pdf" and a filename stub of "report" are both set, and the next request should carry only the stub. Today the best a caller can do is `setFilenameExtension(null)`, which leaves two options in the list, one of them with a null value. With the change, `removeFilenameExtension()` returns true, the list holds just the stub option, and `getFilenameStub()` still gives "report".

The tempting shortcut is to make null in the setters mean removal. I decide against it. The present behaviour is written down in the `setDescriptor` comment as deliberate, and some caller may rely on an explicit null reaching the request. Changing it would alter the output of code that works today without that code being touched. Separate methods leave every existing call with the result it has now and give the new intent its own name.

A single public method taking the option name would be shorter, but it would push callers to the enum factory for a name that the typed accessors otherwise hide from them. It would also invite names this class has no accessor for. Five small methods, each sitting right after the setter it belongs to, match how the class is already laid out, and a reader looking for the counterpart of `setArchiveLocation` finds it directly below.

The shared work goes into one private helper, `removeArchiveOption`, which calls `remove` on the map and compares the result with null. Its parameter is an `Object`, which is what `Map.remove` accepts, so the helper works for whatever type the enum factory hands out for names and needs no further import. Each public method asks the enum factory for its name in the same way as the getter beside it, so removing and reading address the same entry.

Comparing the removed object with null is a sound test of presence because the map holds option objects, not their values. An option whose value is null is still a non-null object in the map, so removing it reports true. That is precisely the distinction the getters cannot make, and it is why I return a boolean and not the old value: a returned null value would bring the same ambiguity back.

The helper does not cast, whereas the filename getters cast what they find to `IArchiveOptionString`. If a received option ever sits under a known name with an unexpected type, reading it would fail with a ClassCastException, but removing it works. I consider that useful, since dropping such an option is a sensible way out of that state. It needs no special handling.

Removing only touches the map entry. The option object itself is not modified, so a list obtained earlier from `asOptionsList` keeps the option it was built with; that method's own comment says the list is fresh on each call and that adding to or removing from it does not affect the instance. Likewise a descriptor that was the option's value is left alone. Options kept in `preserveOptions` are not reachable from the new methods, and the helper's comment says so. If a caller sets a value again after removing it, I expect the setter to find nothing and create a new option, as the visible branch in `setDescriptor` does for an absent one.

The new methods are public on this class and carry no `@Override`, as I am not extending the interface the existing accessors override. Other implementations probably exist for other server versions, and a new interface method would oblige all of them to follow at once. The price is that code holding only the interface type has to cast. The factory creates these objects both from a given option list and empty, and both of those constructions compile as before.

Two comments need care. The description at the top speaks of the setter creating the option and of the list being rebuilt, so it should mention removal between the two. The note in `setDescriptor` about null remains true, but it is the spot where someone learns that null does not clear the option, so it should point to the method that does. Beyond those, each new method documents how it differs from setting null and what its return value means.

A test should pin down, for each of the five options, that set followed by remove returns true, that the getter then gives null, and that `asOptionsList` no longer holds the option. It should check that remove on an empty object returns false, and that remove after setting null returns true. One case should set the extension and the stub together, remove one and find the other unchanged. One should set again after removing and expect exactly one option with the new value. Finally, a case that calls `setDescriptor(null)` alone and expects one entry guards the behaviour I am leaving in place.

@@ -4,7 +4,9 @@
  * kinds untouched. Construction from a list sorts the archive options into a map keyed by name and
  * appends the rest to a preserved list. Each accessor pair shares one name from the archive enum
  * factory. The setter creates the option of the matching type through the singleton factory when
- * it is absent and then sets its value. asOptionsList rebuilds a single list from the map's
+ * it is absent and then sets its value. The remove method that goes with each pair takes the option
+ * out of the map again, which setting null does not do. asOptionsList rebuilds a single list from
+ * the map's
  * options and the preserved options.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
@@ -103,6 +105,16 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Removes the archive location option, so that asOptionsList no longer contains it. This differs
+   * from setArchiveLocation(null), which keeps an option whose value is null.
+   *
+   * @return true if an archive location option was stored, even one with a null value
+   */
+  public boolean removeArchiveLocation() {
+    return this.removeArchiveOption(this.enumFactory.ArchiveLocation());
+  }
+
   @Override
   public IArchiveConflictResolutionEnum getConflictResolution() {
     // Returns null both when the option was never received or set and when its stored value is
@@ -126,6 +138,17 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Removes the conflict resolution option, so that asOptionsList no longer contains it. This
+   * differs from setConflictResolution(null), which keeps an option whose value is null.
+   *
+   * @return true if a conflict resolution option was stored, even one with a null value. The getter
+   *     returns null in both of these cases and cannot tell them apart.
+   */
+  public boolean removeConflictResolution() {
+    return this.removeArchiveOption(this.enumFactory.ConflictResolution());
+  }
+
   @Override
   public IArchiveDescriptor getDescriptor() {
     // Follows the same lookup-and-cast pattern, and returns the IArchiveDescriptor held by the
@@ -140,12 +163,24 @@
     IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor) this.optionsMap
         .get(this.enumFactory.Descriptor());
     // A null aValue still creates and stores the option, leaving an entry whose value is null.
+    // removeDescriptor is the way to take the entry out.
     if (optionValue == null) {
       optionValue = factory.newArchiveOptionDescriptor();
       optionValue.setName(this.enumFactory.Descriptor());
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Removes the descriptor option, so that asOptionsList no longer contains it. This differs from
+   * setDescriptor(null), which keeps an option whose value is null. The IArchiveDescriptor that the
+   * option held is not changed.
+   *
+   * @return true if a descriptor option was stored, even one with a null value
+   */
+  public boolean removeDescriptor() {
+    return this.removeArchiveOption(this.enumFactory.Descriptor());
   }
 
   @Override
@@ -169,6 +204,17 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Removes the filename extension option, so that asOptionsList no longer contains it. This
+   * differs from setFilenameExtension(null), which keeps an option whose value is null. The
+   * filename stub is a separate option and stays.
+   *
+   * @return true if a filename extension option was stored, even one with a null value
+   */
+  public boolean removeFilenameExtension() {
+    return this.removeArchiveOption(this.enumFactory.FilenameExtension());
+  }
+
   @Override
   public String getFilenameStub() {
     IArchiveOptionString optionValue = (IArchiveOptionString) this.optionsMap
@@ -187,6 +233,31 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Removes the filename stub option, so that asOptionsList no longer contains it. This differs
+   * from setFilenameStub(null), which keeps an option whose value is null. The filename extension
+   * is a separate option and stays.
+   *
+   * @return true if a filename stub option was stored, even one with a null value
+   */
+  public boolean removeFilenameStub() {
+    return this.removeArchiveOption(this.enumFactory.FilenameStub());
+  }
+
+  /**
+   * Takes the archive option with the given name out of optionsMap. Options in preserveOptions are
+   * never touched.
+   *
+   * @param aName the name from the archive enum factory that the option is keyed by
+   * @return true if an option was stored under that name
+   */
+  private boolean removeArchiveOption(Object aName) {
+    // The map holds option objects, never null, so a null result means there was no entry. An
+    // option whose own value is null still counts as stored. Nothing is cast here, so an option of
+    // an unexpected type can be removed as well.
+    return this.optionsMap.remove(aName) != null;
   }
 
   @Override
